The polygon overlap test only answers yes or no. Callers that find two shapes colliding, such as marker boxes that overlap on the map, get no hint of how far or in which direction to move one shape to clear the other. They have to guess or nudge in steps. I want the class to also report the shortest move of the first polygon that leaves it just touching the second, and to say when there is nothing to resolve because the polygons already don't overlap. The existing yes/no answer must behave exactly as it does today.

Today `polygonsOverlap` builds every edge of both polygons with `getEdges` and turns each edge (x, y) into the perpendicular (y, -x). It projects both vertex arrays onto each perpendicular with `project`, which packs the interval as x = min and y = max, and stops at the first axis where `project.x > project2.y || project2.x > project.y`. The axes are deliberately not normalized, which is fine for a yes/no test. Along the way the method already has everything needed to measure how deep the overlap is on each axis. It throws that away and returns only a boxed boolean.

The separating-axis test has a natural extension, the minimum translation vector. The overlapping axes are exactly the candidate push directions, and the smallest overlap among them is the shortest escape. I am adding a public `minimumTranslation` that takes the same two vertex arrays. It returns the vector by which the first polygon should move, or null when some axis separates the two shapes. Null matches the "no overlap" answer of `polygonsOverlap`, so a caller can use it in place of the boolean when it also needs the push. I keep `polygonsOverlap` with its signature and boxed result, because the marker code calls it as `overlaps = PolygonOverlap.polygonsOverlap(box, otherBox)`.

Both methods need the same axes, so I move the edge-to-perpendicular loop out of `polygonsOverlap` into a private `getAxes`. The alternative is to copy the loop into the new method. The two copies could drift, and one of them might start normalizing while the other does not. In `getAxes` the axes stay unnormalized, exactly as before, so the overlap test computes the same numbers. Only `minimumTranslation` divides each axis by its length, because a push distance only means something along a unit vector. I also type the edge list as `ArrayList<Vector2>` there, which drops the raw-type cast. The comment about the non-normalized perpendicular now says it is fine for the overlap test, since that is no longer true of every use.

On each unit axis the push must be the smaller of two options. Moving along +unit has to lift the first interval's min above the second's max, a distance of `project2.y - project.x`. Moving along -unit has to drop its max below the second's min, a distance of `project.y - project2.x`. Taking the smaller of the two also handles containment, where simply taking the overlap of the intervals would give the wrong direction. The sign follows whichever option wins, and the vector with the smallest depth over all axes is the result. Because the file treats intervals that only touch as overlapping, the move brings the shapes to touching, and I say so in the comment.

Edge cases. A repeated vertex gives a zero-length edge, hence a zero axis. `polygonsOverlap` projects everything onto 0 there and never separates on it, so skipping such axes in `minimumTranslation` keeps the two methods in agreement and avoids a division by zero. If no usable axis remains, including the case of two empty arrays, the result is a zero vector, just as `polygonsOverlap` returns true with no axes. When exactly one array is empty, `project` still reaches `Collections.min` on an empty list and throws. That behaviour is unchanged, and the new method inherits it.

Take a = (0,0),(2,0),(2,2),(0,2) and b = (1,0),(3,0),(3,2),(1,2). `polygonsOverlap` returns true now and still does. In `minimumTranslation` the axis (0,-1) gives both intervals [-2,0], a depth of 2 and a candidate of (0,-2). The axis (1,0) gives a = [0,2] and b = [1,3], so forward is 3 and backward is 1. The depth is 1 with a negative sign, giving (-1,0). The axis (-1,0) gives depth 1 as well, but it does not beat the current best, so the result is (-1,0), and moving a left by one leaves it touching b at x = 1. If b instead spans x from 3 to 5, the axis (1,0) gives [0,2] against [3,5]. That separates, so `polygonsOverlap` is false and `minimumTranslation` is null.

A test should check the example above, a separated pair giving null, one square fully inside another pushing out along the shorter side, and a polygon with a repeated vertex, which must neither divide by zero nor disagree with `polygonsOverlap`.

@@ -1,7 +1,8 @@
 /*
  * Separating-axis overlap test for two convex polygons given as vertex arrays. Each edge of either
  * polygon yields a perpendicular axis, and both polygons are projected onto it. One axis whose
- * intervals do not meet proves there is no overlap; the result is returned boxed.
+ * intervals do not meet proves there is no overlap; the result is returned boxed. The same axes
+ * also yield the minimum translation vector that pushes the first polygon clear of the second.
  */
 package com.quarelia.geo.vector;
 
@@ -26,16 +27,8 @@
     }
 
     public static Boolean polygonsOverlap(Vector2[] vector2Arr, Vector2[] vector2Arr2) {
-        ArrayList edges = getEdges(vector2Arr);
-        edges.addAll(getEdges(vector2Arr2));
-        Vector2[] vector2Arr3 = new Vector2[edges.size()];
+        Vector2[] vector2Arr3 = getAxes(vector2Arr, vector2Arr2);
         boolean z = true;
-        for (int i = 0; i < edges.size(); i++) {
-            Vector2 vector2 = (Vector2) edges.get(i);
-            // The perpendicular (y, -x) is not normalized; that is fine because both shapes are
-            // projected onto the same axis.
-            vector2Arr3[i] = new Vector2(vector2.y, -vector2.x);
-        }
         for (Vector2 vector22 : vector2Arr3) {
             Vector2 project = project(vector2Arr, vector22);
             Vector2 project2 = project(vector2Arr2, vector22);
@@ -50,6 +43,37 @@
         return Boolean.valueOf(true);
     }
 
+    public static Vector2 minimumTranslation(Vector2[] vector2Arr, Vector2[] vector2Arr2) {
+        // Returns the shortest vector by which the first polygon must move so that it only touches
+        // the second one, or null when the polygons do not overlap at all.
+        Vector2 best = new Vector2(0.0d, 0.0d);
+        double bestDepth = Double.POSITIVE_INFINITY;
+        for (Vector2 axis : getAxes(vector2Arr, vector2Arr2)) {
+            double length = Math.sqrt(dot(axis, axis));
+            if (length == 0.0d) {
+                // A repeated vertex gives a zero-length edge, which has no direction to push along.
+                continue;
+            }
+            Vector2 unit = new Vector2(axis.x / length, axis.y / length);
+            Vector2 project = project(vector2Arr, unit);
+            Vector2 project2 = project(vector2Arr2, unit);
+            if (project.x > project2.y || project2.x > project.y) {
+                return null;
+            }
+            // Pushing along +unit must lift the first interval past the second one's max; pushing
+            // along -unit must drop it below the second one's min.
+            double forward = project2.y - project.x;
+            double backward = project.y - project2.x;
+            double depth = Math.min(forward, backward);
+            if (depth < bestDepth) {
+                bestDepth = depth;
+                double sign = forward <= backward ? 1.0d : -1.0d;
+                best = new Vector2(unit.x * depth * sign, unit.y * depth * sign);
+            }
+        }
+        return best;
+    }
+
     private static ArrayList<Vector2> getEdges(Vector2[] vector2Arr) {
         ArrayList<Vector2> arrayList = new ArrayList(vector2Arr.length);
         for (int i = 0; i < vector2Arr.length; i++) {
@@ -59,6 +83,19 @@
         return arrayList;
     }
 
+    private static Vector2[] getAxes(Vector2[] vector2Arr, Vector2[] vector2Arr2) {
+        ArrayList<Vector2> edges = getEdges(vector2Arr);
+        edges.addAll(getEdges(vector2Arr2));
+        Vector2[] axes = new Vector2[edges.size()];
+        for (int i = 0; i < edges.size(); i++) {
+            Vector2 vector2 = edges.get(i);
+            // The perpendicular (y, -x) is not normalized; that is fine for the overlap test because
+            // both shapes are projected onto the same axis.
+            axes[i] = new Vector2(vector2.y, -vector2.x);
+        }
+        return axes;
+    }
+
     private static double dot(Vector2 vector2, Vector2 vector22) {
         return (vector2.x * vector22.x) + (vector2.y * vector22.y);
     }
